Picking a letter from the side index always animates the list down to that letter's group, one row at a time. When the group is far from the current spot, near the end of a long list for example, the scroll takes noticeably long. Dragging a finger along the index also starts a fresh animation for every letter passed, so they pile up and the list lags behind the finger. Far jumps should land on the letter's group at once, with its first row at the top. Short hops can keep their smooth animation.

Today scrollToLetter walks areaCodeItems for the first item whose letter equals the selected one and hands that position to recyclerView.smoothScrollToPosition. The layout manager is a LinearLayoutManagerWithSmoothScroller, created as a local variable in initView and typed as a LinearLayoutManager. The activity keeps no reference to it after setup. A smooth scroll animates through every row between the current position and the target, so the time it takes grows with the distance. The index reports letters through onSelected, and nothing stops a scroll that is still running before the next one starts.

Here is a concrete case. Suppose the list holds 200 entries, the top is showing, and the user taps a letter whose group starts at position 150. Under the present lines the list glides past about 150 rows before it settles. If the user then drags up to a letter at position 12, a second smooth scroll starts while the first may still be running. With the change, the tap at 150 is more than the allowed distance from the first visible position of 0, so the list jumps straight there with that row at the top. A later selection at 12, seen from a first visible position of 150, is also far away and jumps too. A selection at position 12 from the very top is 12 rows away, within the limit, and still animates exactly as it does now.

The cause is that one scrolling strategy serves every distance. Smooth scrolling feels right when the target is a screen or two away. It is a poor fit when the target is dozens of rows off. So I want a distance threshold. Within it I keep smoothScrollToPosition. Beyond it I call scrollToPositionWithOffset(targetPos, 0) on the layout manager, which puts the group's first row at the top of the list. That matches where the index is meant to take the user: the top of the letter's group, as the method comment already says.

I considered recyclerView.scrollToPosition, which the code could reach without a new field. It only makes the row visible, though. A group that lies below the viewport would end up at the bottom edge, with its header row last on screen, which is worse than the current behaviour. scrollToPositionWithOffset lives on LinearLayoutManager, so the activity needs to keep the layout manager. The local variable in initView becomes a field named layoutManager and is still created as a LinearLayoutManagerWithSmoothScroller. Short scrolls therefore still go through whatever smooth scroller that class supplies.

I measure distance from findFirstVisibleItemPosition, which is the natural reference for a list that scrolls by group start. It can return RecyclerView.NO_POSITION if nothing has been laid out yet, such as an index selection arriving before the first layout pass. In that case there is nothing to animate from anyway, so an immediate jump is the sensible fallback. An empty list never gets that far, because targetPos stays -1 and the early return still applies unchanged.

I also call recyclerView.stopScroll before either branch. That ends any animation left over from an earlier selection, so a drag across the index no longer stacks animations. It also means an immediate jump is not overridden by a smooth scroll that was still in flight. Stopping when nothing is moving is harmless.

For the threshold I use a named constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 20 rows. That is roughly two screens of short list rows, far enough to keep the animation for nearby letters and short enough that long hauls jump. The comparison uses Math.abs, so jumps upward and downward are treated alike. A distance of exactly 20 still animates, and 21 jumps.

Nothing outside the activity changes. The IndexView listener, the adapter, getLayoutId and the data loading stay as they are. The file header comment needs one more sentence and the scrollToLetter comment two more, because they currently describe only the lookup and would otherwise understate what selecting a letter does. The "letter with no item leaves the list where it is" behaviour is untouched.

A test should pin down a few things. A selection whose group lies more than 20 rows from the first visible row ends with that group's first row as the first visible item, without an animation running. A selection within 20 rows still triggers a smooth scroll. A selection of a letter absent from areaCodeItems leaves the first visible position unchanged. Two quick selections in a row should end on the second letter's group, which checks that the earlier scroll is stopped.

@@ -3,7 +3,8 @@
  * group when the index reports a selection. initView loads and sorts the entries once, then builds
  * both the index letters and the row items from that same sorted list. It keeps the items in
  * areaCodeItems so scrollToLetter can map a letter to a row position. Because both come from one
- * list, the index and the rows agree on order.
+ * list, the index and the rows agree on order. Selecting a letter animates short scrolls but jumps
+ * straight to groups that lie far from the visible rows, so long lists do not crawl to the target.
  */
 package com.velvirex.android.user.ui.areacode;
 
@@ -26,10 +27,20 @@
     private RecyclerView recyclerView;
     private IndexView indexView;
     private List<AreaCodeItem> areaCodeItems;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Farthest distance in rows from the first visible row that still scrolls smoothly.
+     * Anything farther jumps directly to the target group.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     /**
      * Takes the first item whose letter matches, which is the top of that letter's group because
      * items keep the sorted order. A letter with no item leaves the list where it is.
+     * Any running scroll is stopped first. Targets within SMOOTH_SCROLL_MAX_DISTANCE rows of the
+     * first visible row are scrolled to smoothly; farther ones, or any target before the first
+     * layout, are jumped to at once with the group's first row at the top.
      */
     private void scrollToLetter(String letter) {
         int targetPos = -1;
@@ -40,6 +51,13 @@
             }
         }
         if(-1 == targetPos) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(RecyclerView.NO_POSITION == firstVisible
+                || Math.abs(targetPos - firstVisible) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            layoutManager.scrollToPositionWithOffset(targetPos, 0);
             return;
         }
         recyclerView.smoothScrollToPosition(targetPos);
@@ -72,9 +90,9 @@
     protected void initView() {
         recyclerView = findViewById(R.id.rvv);
         indexView = findViewById(R.id.t7f);
-        LinearLayoutManager layoutManagerWithSmoothScroller = new LinearLayoutManagerWithSmoothScroller(this);
-        layoutManagerWithSmoothScroller.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManagerWithSmoothScroller);
+        layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         List<UserAreaNo> areaNos = AreaNoSource.loadAreaNos(this);
         indexView.setIndexList(AreaNoSource.getIndexLetters(areaNos));
         areaCodeItems = AreaNoSource.toAreaCodeItems(areaNos);
